Restoring an order list response from a Parcel that is empty, cut short or not rewound does not fail. It quietly gives an order list with no entries, or a total count of 0, and that looks just like a customer without orders. Such a Parcel should be rejected with an error saying which value is missing and how far reading got. Complete Parcels must restore as they do now.

The constructor that takes a Parcel calls createTypedArrayList and then readInt, and trusts both. The trouble is in how Parcel behaves at its end: readInt does not throw when no data is left, it returns 0. createTypedArrayList starts by reading the list size the same way, so an exhausted Parcel gives it a size of 0 and it returns an empty list. Neither call tells a genuine zero from a missing one. The order screen treats a null or empty order list as nothing to show, so a broken restore would pass for a real answer.

Two inputs show it. A fresh Parcel with nothing written gives an empty orderItems and a totalCount of 0 today. With the check in place it throws a BadParcelableException reading "OrderListResponse parcel ends before order_item: position 0 of 0". A rewound Parcel holding only the int -1, which is how a null list is stored, gives null and 0 today; it then throws with "total_count: position 4 of 4" at the end of the message. If 12 follows the -1, both versions give null and 12.

I check dataAvail immediately before each of the two reads, because that is the only moment when the missing value can be named. A single size check at the top would be shorter, but it would accept a Parcel that has a list and then stops before the total. Checking after the reads is no use either, since by then the invented 0 is already in the field. BadParcelableException suits this: it is the platform's own unchecked type for the case, so the constructor signature stays as it is. I write the int size as a small constant of 4, because Integer.BYTES is missing on older Android versions.

There are limits I accept. The check only notices that the Parcel as a whole has run out. If this object sits inside a larger Parcel with more data behind it, a layout mismatch can still be misread, and the position in the message refers to the whole Parcel. Data cut off in the middle of an order entry is probably caught by the second check in most cases, but that depends on how OrderItem reads itself. I do not judge the values: a negative total is still accepted, and I do not compare the total with the list size, because orders are fetched by offset and count and the total may rightly be larger than one page.

A test should pin down the empty Parcel, the one that stops after the list, and one that is written and then read without resetting its position, which has nothing left to read and must now throw. It should also confirm that full round trips with a null list, an empty list and a total of 0 still succeed, since those zeros are really there.

@@ -6,6 +6,7 @@
  */
 package com.edu.android.daliketang.pay.bean.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,10 +25,32 @@
     /**
      * The list must be read before the int, mirroring writeToParcel; swapping the two reads would
      * misread both values.
+     *
+     * @throws BadParcelableException if the Parcel ends before the list or before the total count
      */
     public OrderListResponse(Parcel in) {
+        requireIntAvailable(in, "order_item");
         orderItems = in.createTypedArrayList(OrderItem.CREATOR);
+        requireIntAvailable(in, "total_count");
         totalCount = in.readInt();
+    }
+
+    /**
+     * Number of bytes an int takes up in a Parcel.
+     */
+    private static final int PARCEL_INT_BYTES = 4;
+
+    /**
+     * Parcel.readInt returns 0 at the end of the data instead of failing, so a missing value would
+     * pass for a real zero or an empty list. Both the list, through its leading size, and the
+     * total count start with an int.
+     */
+    private static void requireIntAvailable(Parcel in, String field) {
+        if (in.dataAvail() < PARCEL_INT_BYTES) {
+            throw new BadParcelableException("OrderListResponse parcel ends before " + field +
+                    ": position " + in.dataPosition() +
+                    " of " + in.dataSize());
+        }
     }
 
     @Override
